Reminder tips in one-to-one chats stop after the first. A saved tip becomes the conversation's last message, and later scans skip any conversation whose last message is a tip. A gender 2 user who got the early "reply soon" reminder therefore never gets the "you missed it" reminder once the reply window runs out. A gap of exactly 60 * 6 gets no tip at all.

Scans should measure from the peer's last real message and send each reminder at most once per message. A later reminder must still arrive after an earlier one. A gap of exactly 60 * 6 should count as missed. Tips saved through the existing public call should behave as they do today.

Today `checkConversations` takes `emConversation.getLastMessage()` and skips the conversation when that message carries `notification_last_time`. Every tip saved by `sendTipMessage` carries that flag. It is also saved as a new message timed now, so it becomes the last message the moment it is stored. That single rule is the whole memory of which reminders were already sent, and it is too blunt. After any tip, the conversation is frozen until someone writes a new real message.

For the gender 1 user that is harmless, because there is only one reminder, the one that fires once `cd > 60 * 24`. For the gender 2 user there are two reminders meant to follow each other. The first fires while `cd > 2 && cd < 60 * 6`, and the second is meant for when the window has passed.

Take a peer message at time T. A scan at cd 100 saves the early tip. A scan at cd 400 then sees the tip as the last message and continues, so the "你没有及时回复对方的消息" tip is never saved. It only appears if no scan happened to run inside the window. The comment in that branch even promises that cd 400 gives the second tip, which holds only for a conversation that never got the first.

There is also a gap at the boundary. The first condition is `cd < 60 * 6` and the second is `cd > 60 * 6`, so cd exactly 360 falls through both and gets nothing.

Dropping the skip would not help on its own. `cd` would then be measured from the tip's own `getMsgTime()`, which is the moment the tip was saved, not the peer's message. Each scan would also save the same tip again and again. What the scan needs is two facts. The first is the newest message that is not a tip, which is what the gap should be measured from. The second is which reminders have already been saved after it. I want a tip to record which reminder it stands for, and the scan to read that back.

I add a stage attribute to each tip, under a new key, with three values: the long-silence reminder, the early reply reminder and the missed reply reminder. A new private `sendTipMessage(conversationId, content, stage)` saves exactly what the public one saves today and also writes the stage. The public two-argument `sendTipMessage` keeps its signature and delegates with the unknown stage. In that case no attribute is written, so a tip saved from outside stays byte-for-byte what it is today. The change only adds an attribute to new tips, so saved messages in the existing format still read correctly.

Reading the state goes into a small helper, `readTipState`, that returns a little holder with three fields: the last real message, the highest stage seen, and whether a tip without a stage was found. If `getLastMessage()` is null, the holder is empty and the conversation is skipped, as before. If the last message is not a tip, it is the last real message and nothing else is needed. This is the common path, and it behaves exactly like today.

Only when the last message is a tip does the helper walk `getAllMessages()` backwards. At each tip it collects the stage, and it stops at the first message without `notification_last_time`.

A tip without a stage cannot be interpreted. It may be an old reminder saved before stages existed, or one saved through the public call. I treat its presence as "leave this conversation alone", which is precisely today's outcome. That avoids duplicating an old early tip with a new one, at the price that conversations with old tips only pick up the new behaviour after the next real message.

`getAllMessages()` probably holds only the messages loaded into memory. Since `saveMessage` probably appends to the in-memory list, the newest tip should be its last element, but I do not want to rely on that blindly. The helper first checks that the list is non-empty and that its last element has the same `getMsgId()` as `getLastMessage()`. If not, it returns an empty holder and the conversation is skipped, as today. If the walk runs out of loaded messages while still seeing only tips, there is nothing real to measure from, and it is skipped too. Loading further history from the database would be possible, but it adds I/O to a periodic scan for a rare case. Falling back to the current behaviour is enough.

In `checkConversations` the peer test moves out of both branch conditions into one early `continue`. It was identical in both, and it now applies to the last real message. `cd` is computed from that message's `getMsgTime()`.

The gender 1 branch saves the long-silence tip only when `cd > 60 * 24` and no stage at or above it has been recorded. The gender 2 branch checks `cd >= 60 * 6` first and saves the missed tip unless that stage is already recorded. Otherwise, with `cd > 2`, it saves the early tip unless a stage at or above it is recorded. Because the early stage is lower than the missed stage, an early tip never blocks the missed one. And since cd only grows for a given real message, no early tip can follow a missed one.

The chat-switch check in that branch turns from `return` into `continue`. That is not a behaviour change. The current user's gender is the same for every conversation, so when the check runs, the user is gender 2, and no later conversation can enter the gender 1 branch. Every later conversation would either hit the same check or do nothing, so ending the scan and skipping each conversation give the same result. I keep the check lazily inside the branch rather than hoisting it. That way `StatusCache.get().getData()` is still only touched when a gender 2 user actually has a candidate conversation, exactly as now.

The worked example now runs differently. A peer message at T with a scan at cd 100 finds a real last message and stage none, so the early tip is saved with stage 2. At cd 400 the last message is that tip. The walk finds stage 2 and reaches the peer message at T, so cd is 400 measured from T. Since 400 ≥ 360 and 2 < 3, the missed tip is saved. At cd 500 the highest stage is 3 and nothing is saved. A conversation first scanned at exactly cd 360 now gets the missed tip instead of nothing. For the gender 1 user, a scan at cd 1500 saves the long-silence tip once, and later scans see stage 1 and stay quiet. That matches today apart from the tip now carrying its stage.

Comments need to follow. The class header says the flag makes scans skip a conversation until a newer message arrives. The comment in `sendTipMessage` says the same. The example comment in the gender 2 branch names cd 360 as giving none. All three become false and are rewritten. The comment on `saveNotificationMessage` still holds, because its messages lack `notification_last_time` and are therefore real messages for the scan. The verification notice likewise carries no tip flag and is treated as before.

A test should pin down several cases:
- early-then-missed across two scans, with no third tip afterwards
- cd exactly 360 giving the missed tip
- the single long-silence tip never repeating
- a conversation whose newest tip has no stage being left alone
- a reply from the current user after a tip suppressing further tips
- an in-memory list whose last element differs from `getLastMessage()` producing no tip

@@ -3,8 +3,9 @@
  * reminder tips and notification records. Tips and notifications are stored with saveMessage and
  * then announced on LiveDataBus's message_change channel for its listeners. checkConversations
  * scans one-to-one conversations and calls sendTipMessage depending on both users' genders and how
- * long the peer's last message has gone unanswered. The notification_last_time flag that each tip
- * carries makes later scans skip that conversation until a newer message becomes its last one.
+ * long the peer's last message has gone unanswered. Each tip carries the notification_last_time
+ * flag and the reminder stage it stands for, so later scans look past tips to the last real
+ * message and save each stage at most once until a newer real message arrives.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 
     public static ChatMessageHelper instance;
+
+    /**
+     * Attribute that records which reminder a tip stands for. Tips saved without it read as
+     * TIP_STAGE_UNKNOWN, and a conversation holding such a tip after its last real message is left
+     * alone, as before.
+     */
+    private static final String TIP_STAGE_KEY = "notification_tip_stage";
+    private static final int TIP_STAGE_UNKNOWN = 0;
+    // Saved for a gender 1 user whose gender 2 peer has waited more than 60 * 24.
+    private static final int TIP_STAGE_LONG_SILENCE = 1;
+    // Saved for a gender 2 user while the gender 1 peer's message is still inside the window.
+    private static final int TIP_STAGE_REPLY_EARLY = 2;
+    // Saved for a gender 2 user once the window of 60 * 6 has run out.
+    private static final int TIP_STAGE_REPLY_MISSED = 3;
 
     /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
@@ -89,8 +104,16 @@
      * 发送tip消息
      */
     public void sendTipMessage(String conversationId, String content) {
+        sendTipMessage(conversationId, content, TIP_STAGE_UNKNOWN);
+    }
+
+    /**
+     * 发送带阶段的tip消息
+     */
+    private void sendTipMessage(String conversationId, String content, int stage) {
         // Saves an unread local tip that appears to come from the peer. It is flagged
-        // notification_last_time so that checkConversations skips a conversation whose last message is a tip.
+        // notification_last_time so that checkConversations looks past it to the last real
+        // message, and a known stage is recorded so the same reminder is not saved twice.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
         message.addBody(new EMTextMessageBody(content));
         message.setFrom(conversationId);
@@ -104,6 +127,9 @@
         message.setStatus(EMMessage.Status.SUCCESS);
         message.setAttribute("em_notification_type", true);
         message.setAttribute("notification_last_time", true);
+        if (stage != TIP_STAGE_UNKNOWN) {
+            message.setAttribute(TIP_STAGE_KEY, stage);
+        }
         EMClient.getInstance().chatManager().saveMessage(message);
 
         //刷新消息
@@ -138,6 +164,53 @@
     }
 
     /**
+     * What a scan learns from the tail of one conversation: the newest message that is not a tip,
+     * the highest tip stage saved after it, and whether a tip without a stage follows it.
+     */
+    private static class TipState {
+        EMMessage lastRealMessage;
+        int sentStage = TIP_STAGE_UNKNOWN;
+        boolean unknownTip;
+    }
+
+    /**
+     * 读取提示状态
+     */
+    private TipState readTipState(EMConversation conversation) {
+        TipState state = new TipState();
+        EMMessage lastMessage = conversation.getLastMessage();//获取最后一则消息
+        if (lastMessage == null) {
+            return state;
+        }
+        if (!lastMessage.getBooleanAttribute("notification_last_time", false)) {
+            state.lastRealMessage = lastMessage;
+            return state;
+        }
+        // The last message is a tip, so walk the loaded messages back from it. If the loaded list
+        // does not end with that tip, lastRealMessage stays null and the conversation is left alone.
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()
+                || !lastMessage.getMsgId().equals(messages.get(messages.size() - 1).getMsgId())) {
+            return state;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (!message.getBooleanAttribute("notification_last_time", false)) {
+                state.lastRealMessage = message;
+                return state;
+            }
+            int stage = message.getIntAttribute(TIP_STAGE_KEY, TIP_STAGE_UNKNOWN);
+            if (stage == TIP_STAGE_UNKNOWN) {
+                state.unknownTip = true;
+            } else if (stage > state.sentStage) {
+                state.sentStage = stage;
+            }
+        }
+        // Only tips are loaded, so there is no real message to measure from.
+        return state;
+    }
+
+    /**
      * 消息检查
      */
     public void checkConversations() {
@@ -155,34 +228,42 @@
             if (easeUser == null) {
                 continue;
             }
-            EMMessage lastMessage = emConversation.getLastMessage();//获取最后一则消息
-            if (lastMessage == null) {
+            // Tips are looked past: the gap is measured from the newest real message, and the
+            // stages already saved after it decide which reminders are still due.
+            TipState state = readTipState(emConversation);
+            if (state.lastRealMessage == null || state.unknownTip) {
                 continue;
-            }else if(lastMessage.getBooleanAttribute("notification_last_time", false)){
-                // A tip as the last message skips only this conversation; the scan goes on.
+            }
+            EMMessage lastMessage = state.lastRealMessage;
+            // Only a last real message sent by the peer counts.
+            if (!lastMessage.getFrom().equals(easeUser.getUsername())) {
                 continue;
             }
-            // cd is the gap from the last message to now as DateUtil.diff measures it; the limits
-            // 60 * 24 = 1440 and 60 * 6 = 360 are in that unit.
+            // cd is the gap from the last real message to now as DateUtil.diff measures it; the
+            // limits 60 * 24 = 1440 and 60 * 6 = 360 are in that unit.
             Long cd = DateUtil.diff(lastMessage.getMsgTime(), System.currentTimeMillis());
-            // Only a last message sent by the peer counts; with gender 1 for the current user and
-            // 2 for the peer, a tip is saved once cd exceeds 1440.
-            if (lastMessage.getFrom().equals(easeUser.getUsername()) && user.getGender() == 1 && easeUser.getGender() == 2) {
-                if (cd > 60 * 24) {
-                    ChatMessageHelper.getInstance().sendTipMessage(username, "好久不联系了，问候关心一下Ta吧，说不定会擦出不一样的火花哦~！");
-                }
-            } else if (lastMessage.getFrom().equals(easeUser.getUsername()) && user.getGender() == 2 && easeUser.getGender() == 1) {
-                // This return ends the whole scan, not just this conversation, when no status
-                // config is cached or its chat switch is off.
+            // With gender 1 for the current user and 2 for the peer, one tip is saved once cd
+            // exceeds 1440.
+            if (user.getGender() == 1 && easeUser.getGender() == 2) {
+                if (cd > 60 * 24 && state.sentStage < TIP_STAGE_LONG_SILENCE) {
+                    sendTipMessage(username, "好久不联系了，问候关心一下Ta吧，说不定会擦出不一样的火花哦~！", TIP_STAGE_LONG_SILENCE);
+                }
+            } else if (user.getGender() == 2 && easeUser.getGender() == 1) {
+                // The current user's gender is the same for every conversation, so skipping here
+                // when no status config is cached or its chat switch is off leaves every
+                // conversation without a tip, just as ending the scan did.
                 if(StatusCache.get() == null || !StatusCache.get().getData().isChatSwitch()){
-                    return;
-                }
-                // For example, cd 100 gives the first tip and cd 400 the second; cd of 2 or less,
-                // or exactly 360, gives none.
-                if (cd > 2 && cd < 60 * 6) {
-                    ChatMessageHelper.getInstance().sendTipMessage(username, "为表诚意，对方发消息需要消耗金币，你回复越快获得钻石越多，查看收益规则，祝遇到有缘人");
-                } else if (cd > 60 * 6) {
-                    ChatMessageHelper.getInstance().sendTipMessage(username, "你没有及时回复对方的消息，潜在收益已消失哦~！");
+                    continue;
+                }
+                // For example, cd 100 gives the first tip, and a later scan at cd 400 still gives
+                // the second although the first now follows the peer's message; cd 360 already
+                // counts as missed, and cd of 2 or less gives none.
+                if (cd >= 60 * 6) {
+                    if (state.sentStage < TIP_STAGE_REPLY_MISSED) {
+                        sendTipMessage(username, "你没有及时回复对方的消息，潜在收益已消失哦~！", TIP_STAGE_REPLY_MISSED);
+                    }
+                } else if (cd > 2 && state.sentStage < TIP_STAGE_REPLY_EARLY) {
+                    sendTipMessage(username, "为表诚意，对方发消息需要消耗金币，你回复越快获得钻石越多，查看收益规则，祝遇到有缘人", TIP_STAGE_REPLY_EARLY);
                 }
             }
         }
